When the plaza screen is opened with an empty list of entries, it shows a completely blank page. The user can't tell whether something is still loading, whether it broke, or whether there is simply nothing to show. Callers that know the list can be empty should be able to pass a short message to show in place of the list, for example "nothing here yet". Existing callers that pass only a title and the list must keep working unchanged. The screen should also update correctly when its items are replaced by an empty set.

Today the activity receives a title and an `ArrayList<DiscoverData>` through `start`, reads them back in `onCreate`, and hands the list to `DiscoverAdapter.setItems`. If `feeds` is null the activity finishes. If `feeds` is an empty list, nothing special happens. The adapter ends up with zero items, the `ListView` inside the `PullToRefreshListView` draws no rows, and the screen is blank below the action bar. Nothing tells the user that the category really has no sub-entries. A caller such as the discover fragment passes `data.childdata` straight through, so an empty child list is a realistic input.

There is a second, quieter gap in `setItems`. It clears `this.items` unconditionally but calls `notifyDataSetChanged()` only inside the branch where the new list is non-empty. If the adapter ever goes from some items to none, its count changes without the list being told. The `ListView` would then keep stale rows, or fail to switch to an empty view. For an empty state to be reliable, the adapter has to notify on every call.

The screen can't invent a sensible message by itself. The activity is reused for different categories, and the only string resource it uses is the generic title. So the message should come from the caller, next to the title, as an optional extra. I plan a four-argument `start(context, title, feeds, emptyText)` that puts an `"emptyText"` extra on the intent. The existing three-argument `start` delegates to it with `null`. The discover fragment's call with three arguments keeps compiling and keeps its current behaviour. The extras `"title"` and `"data"` stay exactly as they are, so the Robolectric test, which builds the activity from the started intent, still sees the same intent contents.

For showing the message, the pull-to-refresh library already supports an empty view on its adapter-view base. `pullRefreshList.setEmptyView(view)` adds the view into the refreshable view's wrapper and registers it as the inner `ListView`'s empty view. From then on, the `ListView` hides itself and shows the empty view whenever the adapter count is zero, and swaps back when items arrive. That is better than toggling visibility by hand after `setItems`. Hand-toggling would duplicate logic the framework already runs on every data change, and would be easy to forget if the items are ever set from another path.

The view itself is built in code: a `TextView` with centred gravity and some padding scaled by display density. I don't add a layout or string resource for it, because the text is supplied by the caller anyway. I give it `ViewGroup.LayoutParams` of match-parent in both directions. The library probably converts those into frame layout params centred in the wrapper, so the message fills the list area and sits in the middle. Without params it would probably get wrap-content and land in the top-left corner. Centring needs `android.view.Gravity`, which is the one new import.

The empty view is only installed when `TextUtils.isEmpty(emptyText)` is false. A null or empty string, which is what every existing caller effectively sends, leaves the screen exactly as blank as before. That keeps the change opt-in. In the same spirit, I keep the existing behaviour for a null `feeds`: the activity still calls `finish()` and then `showFeeds()`. With the always-notify adapter, `setItems(null)` just clears and notifies, which is harmless on a finishing activity.

The fix in `setItems` is to move `notifyDataSetChanged()` out of the non-empty branch so it runs after every clear. Its doc comment still holds, since null or empty input still leaves no items. I'll add a sentence saying the list is told about the change either way, because the empty view now depends on that. Each call now costs one extra notify on empty input, which is negligible for a list that is set once.

Two example inputs show the difference. Start with `feeds` as an empty list and `emptyText` as "No boards yet". Under the present lines, the adapter count is 0 and the user sees an empty white area. Under the new lines, the count is still 0, but the `ListView` hides itself and shows the centred "No boards yet" text. Now take two entries with ids 3 and 7 and the same `emptyText`. Both today and after the change, the list shows two rows and tapping opens `PlazaFeedsListActivity` for the tapped id. The empty view exists but stays hidden because the count is 2.

A few edge cases remain. The library makes the empty view clickable, so taps on it don't fall through to anything. Pull-to-refresh stays disabled, so there is no gesture that could reload into or out of the empty state. The `postDelayed` call that runs `onRefreshComplete` is unaffected. Because the message travels as a plain string extra, it survives the activity being recreated from its intent without any saved-state work.

A test should build the activity from an intent made by the four-argument `start` with an empty list and a message. It should check that the empty view is present and visible with that text, and that the list reports zero items. A second case should pass a non-empty list with a message and check that the empty view is not shown. A third should use the three-argument `start` with an empty list and confirm that no empty view is set, which pins down that existing callers see no change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,17 @@
 	ArrayList<DiscoverData> feeds;
 
 	public static void start(Context context, String title, ArrayList<DiscoverData> feeds) {
+		start(context, title, feeds, null);
+	}
+
+	/**
+	 * Same as start(context, title, feeds), but emptyText is shown in place of the list when feeds
+	 * holds no entries. A null or empty emptyText leaves the screen blank, as before.
+	 */
+	public static void start(Context context, String title, ArrayList<DiscoverData> feeds, String emptyText) {
 		Intent intent = new Intent(context, PlazaFeedsActivity.class);
 		intent.putExtra("title", title);
+		intent.putExtra("emptyText", emptyText);
 		// Sent as Parcelable extras, so DiscoverData must be Parcelable. Large lists add to the
 		// intent's size.
 		intent.putParcelableArrayListExtra("data", feeds);
@@ -59,6 +69,11 @@
 		if (intent != null) {
 			feeds = intent.getParcelableArrayListExtra("data");
 			String title = intent.getStringExtra("title");
+			String emptyText = intent.getStringExtra("emptyText");
+			// The message replaces the list while the adapter holds no items.
+			if (!TextUtils.isEmpty(emptyText)) {
+				pullRefreshList.setEmptyView(createEmptyView(emptyText));
+			}
 			// A non-empty title from the extras replaces the resource title.
 			if (titleView != null && !TextUtils.isEmpty(title)) {
 				titleView.setText(title);
@@ -85,6 +100,17 @@
 	@Override
 	protected void onBackClick() {
 		finish();
+	}
+
+	private TextView createEmptyView(String text) {
+		TextView view = new TextView(this);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(text);
+		return view;
 	}
 
 	protected void showFeeds() {
@@ -120,14 +146,15 @@
 		}
 
 		/**
-		 * Null or empty input leaves the adapter with no items.
+		 * Null or empty input leaves the adapter with no items. The list is told about the change
+		 * either way, so an empty view shows up once the items are gone.
 		 */
 		public void setItems(ArrayList<DiscoverData> items) {
 			this.items.clear();
 			if (items != null && items.size() > 0) {
 				this.items.addAll(items);
-				notifyDataSetChanged();
 			}
+			notifyDataSetChanged();
 		}
 
 		@Override
